Code in the activity hierarchy has no dependable way to know when Hilt member injection for the scan screen has finished. Anything that needs injected fields must guess at lifecycle timing, and nothing can be scheduled to run once injection is done. A failed injection is also sticky: the guard flag stays set, so later attempts silently do nothing and the activity carries on with uninjected fields. We want a way to ask whether injection has completed, to queue work that runs right after it succeeds, and a hook for subclasses. A failed attempt should leave the activity able to retry.

Right now injection is a fire-once affair. The constructor registers a context-available listener that calls inject(). inject() checks the public injected flag, sets it to true, then casts generatedComponent() to ScanQrcodeActivityInjector and calls injectScanQrcodeActivity with this. The comment on injected says it plainly: the flag is set before injection starts and is never cleared. Nothing records whether injection actually got to the end. Nothing offers a way for other code to react when it does.

That leaves two gaps. The first is observability. BaseActivity and ScanQrcodeActivity, which extends this class with BaseViewModel<BaseModel> and a view binding, may well want to touch injected members from places whose order relative to onContextAvailable is not obvious. Today they can only assume. The injected flag does not help, because it turns true before the injector runs. If you read it from inside a call triggered during injection, or after a failed one, it says true while the fields are not populated.

The second gap is failure. Say the injection call throws. That can happen when the component manager cannot build an activity component, or when the cast to ScanQrcodeActivity fails because the object is some other subclass. The exception propagates, but injected is already true. Any later inject() call, from a subclass trying to recover or from test code, returns without doing anything. Take a concrete run: the first inject() throws IllegalStateException, and injected is true. The second inject() skips the whole block, and the activity proceeds with null injected fields that surface later as unrelated NullPointerExceptions. After the change, the first call still throws the same exception, but injected goes back to false. The second call runs the injector again and either succeeds or throws the real cause again.

I want to track completion separately from the attempt guard. The injected field must keep its name and type, since other code may read it. Redefining its meaning to "completed" would change what it reports during an attempt. So it stays the attempt guard, is reset only when the injector throws a RuntimeException, and its comment is rewritten to say so. A new private injectionComplete flag flips to true only after injectScanQrcodeActivity returns. A public isInjectionComplete() exposes it. I catch RuntimeException rather than Throwable, because linkage errors and similar Errors will not get better on retry, and resetting for them would only invite a loop.

For scheduling, I add runAfterInjection(Runnable). If injection is already complete, the action runs immediately. Otherwise it is queued, and inject() drains the queue right after success. I also add a protected onInjected() hook with an empty body, called once after success and before the queued actions. That gives subclasses, including the Kotlin ScanQrcodeActivity, an override point without registering anything. Running the hook first means subclass setup is in place before ad-hoc callbacks see the activity. ScanQrcodeActivity probably declares no member with that name already; that still has to be checked, because an existing onInjected there would now become an override.

I considered a simpler alternative: keep a boolean and let callers poll it. But polling does not fit the callback-driven shape the class already uses with addOnContextAvailableListener. A queue of Runnables matches that style and needs nothing beyond java.util.ArrayList and java.util.List, so those two imports come in. I also considered moving the injection call inside the synchronized block around componentManager. That lock protects lazy creation of the manager only. Injection happens on the main thread through the context listener, so widening the lock would add contention without fixing anything. The new methods are documented as main-thread only instead.

Initialization order matters here. Field initializers in this class run after BaseActivity's constructor returns, so a list created in an initializer would be null, or later overwritten, if BaseActivity's constructor ever called runAfterInjection. To stay safe, the queue field has no initializer and is created lazily on the first queued action. injectionComplete likewise relies on the default false rather than an explicit initializer that could reset a value. When draining, I take the current list, null the field, and only then run the actions. So an action that queues another one while injection is already complete simply runs it immediately, rather than mutating the list being iterated.

A failed injection leaves the queue untouched. Queued actions still wait for a later successful attempt rather than being dropped or run against a half-injected activity. If the hook or an action itself throws, injection is already complete and injected stays true. That is correct: the members are in place, and the exception belongs to the callback. Actions not yet run are lost along with the drained list, which is acceptable for a programming error.

Two examples. An action registered during construction, before the context is available, is queued. When onContextAvailable fires and the injector returns, isInjectionComplete() becomes true, onInjected() runs, and then the action runs, exactly once. An action registered from onCreate after injection, which is the usual case since the context listener fires early in onCreate, finds injectionComplete true and runs on the spot. Under the present lines neither can be expressed at all. Behaviour for existing callers is unchanged when injection succeeds: inject() still injects once, generatedComponent(), getComponentManager() and the view model factory wrapping are untouched, and the ScanQrcodeActivity declaration compiles as before.

Tests should pin down five things. isInjectionComplete() is false before inject() and true after a successful one. Queued actions run once, in order, after onInjected(). An action registered after completion runs synchronously. A second inject() after success does nothing. And with a component manager overridden through createComponentManager() to make generatedComponent() throw, the first inject() rethrows, injected is false afterwards, queued actions have not run, and a subsequent inject() attempts injection again.

@@ -25,15 +25,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ScanQrcodeActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManager {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject(). It is set before injection starts and the class never clears it, so
-     * injection is attempted at most once per instance.
+     * Guards inject(). It is set before injection starts and cleared again only if injection
+     * throws, so a failed attempt can be retried while a successful one happens at most once.
      */
     public boolean injected = false;
+    /**
+     * True once member injection has finished without throwing. Left without an initializer so a
+     * value set while BaseActivity is being constructed is not overwritten.
+     */
+    private boolean injectionComplete;
+    /** Actions waiting for injection to finish; created on demand and drained by inject(). */
+    private List<Runnable> pendingAfterInjection;
 
 
     public Hilt_ScanQrcodeActivity() {
@@ -43,6 +53,11 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** Whether member injection has finished, so injected fields are safe to read. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -73,18 +88,56 @@
         return componentManager;
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection once it has succeeded; a failed attempt may be repeated.
     public void inject() {
         // The object must really be a ScanQrcodeActivity, since the cast on the injector call is
         // checked at run time.
         if (!injected) {
             injected = true;
-            ((ScanQrcodeActivityInjector) generatedComponent()).injectScanQrcodeActivity((ScanQrcodeActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ScanQrcodeActivityInjector) generatedComponent()).injectScanQrcodeActivity((ScanQrcodeActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Runs action straight away if injection has finished, otherwise queues it to run right after
+     * inject() succeeds. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Called once after a successful injection, before queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection == null) {
+            return;
+        }
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
